Long comments in the new-comment feed entry are shown in full, so a single wordy comment can stretch one row over most of the screen and push the rest of the feed down. Long comments should be cut to a few lines ending in an ellipsis, and tapping the comment text should expand it and tap again collapse it. Short comments should stay plain, untappable text. Each entry should keep its own expanded or collapsed state while the list scrolls and recycles rows, so a row never shows another entry's state.

Today the comment part of getView builds the formatted comment through QuestionsParser.getFormattedAsSpanned and passes it straight to holder.commentText.setText. Nothing in this code limits the line count or ellipsizes, so the row grows to whatever height the comment needs. The title, time, profile picture and recommendation picture are all compact. The comment is the only unbounded part of this row, which is why the fix belongs here and not in a shared base class.

I want two states. In the collapsed state the comment shows at most a fixed number of lines and ends in an ellipsis. In the expanded state the whole text shows. Tapping the comment text switches between them. I pick four lines for the collapsed height and keep it in a private static constant. That leaves room for a normal short comment plus a little more, so the cut only affects genuinely long ones.

The main question is where to store the state. The row view and its ViewHolder are recycled between entries, so state kept on the holder would leak from one entry to another as the list scrolls. The NewComment object stands for one feed entry, and its getView is called each time that entry is bound. The adapter probably keeps these feed objects in its list for the life of the feed, so a boolean field on NewComment survives scrolling and belongs to exactly one entry. If the feed is reloaded and new objects are created, the state resets to collapsed, which I think is fine.

To apply the state I use setMaxLines together with setEllipsize. Collapsed means COLLAPSED_COMMENT_MAX_LINES with TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE with no ellipsize. Both are set on every bind and on every toggle, so a recycled row always ends up in the current entry's state and never keeps the previous one. One thing to check: if the row layout itself sets a maxLines on commentText, the expanded state now overrides it. I expect that is the intent anyway.

I only want the text to act as a toggle when collapsing actually hides something. A two-line comment that reacts to taps by doing nothing would feel broken, and it would also swallow taps for no reason. Whether the text was cut is only known after layout, because it depends on the row's width and the font. So I post a Runnable to the TextView and, once it runs, ask the Layout whether its last visible line has a non-zero getEllipsisCount. If the layout is still null I treat the text as not truncated and attach nothing, which is the safe side.

Posting brings back the recycling problem in a new form. Between binding and the posted check, the same row may be rebound to another entry during a fast fling. The stale Runnable would then attach the first entry's toggle to the second entry's text. To prevent that I give the ViewHolder a field recording which NewComment it is currently bound to, and set it right after the text is set. The Runnable returns early when the holder no longer points at the entry that posted it. A public field added to the public static ViewHolder is a compatible change: existing code that reads the other fields still works.

Before measuring, every bind first clears any click listener and clickable flag left on commentText by the previous entry. Without that, a short comment on a recycled row could keep a listener that toggles another entry's boolean. The recommendation picture already guards against the same leak in its else branch, so this follows the pattern the file uses. I call setClickable(false) explicitly because passing null to setOnClickListener does not reset clickability; it marks the view clickable.

When the entry is already expanded, the check cannot find an ellipsis, because nothing is cut. The toggle must still be attached so the reader can collapse again. So the condition for attaching the listener is expanded, or truncated while collapsed. The listener flips the field and reapplies the line settings. It stays attached across later toggles, so it does not need to be re-measured after each tap.

I considered a "more" label appended to the text, or a separate expand button. Either needs a new string or view in the row layout, which lives outside this class, and the label would also have to be localized. The ellipsis is a recognizable cue the platform already provides, and toggling on the text itself needs no layout change. I also considered truncating by character count before setText. But the comment is a SpannableString from the parser, cutting it could split a span, and a character count does not match visible lines at different widths. Line-based truncation avoids both problems.

An example: a comment that wraps to ten lines at the row's width. Under the present code the row shows all ten lines and nothing happens on tap. Under the new code it shows four lines, with the fourth ending in an ellipsis. After layout the check finds a positive ellipsis count and attaches the toggle. A tap shows all ten lines and a second tap goes back to four. If the reader scrolls away and the row is reused, then scrolls back, the entry is drawn in whatever state it was left in.

A second example: a comment that fits in two lines. Today it shows two lines. With the change it still shows two lines, the maxLines cap of four has no effect, the ellipsis count is zero, and no listener is attached, so the text stays untappable as before.

I split the work into a bind method called from getView, a small method that applies the line limit and ellipsize for the current state, and a static helper that reads the Layout. This keeps getView's comment section to a few lines and lets the toggle reuse the same apply method. The new imports are android.text.Layout and android.text.TextUtils. The class header comment says the row shows the parsed comment text, so I extend it to mention the collapsing. Nothing about the title, the comment button or the recommendation picture changes. The constructor signature and getViewType stay as they are.

For testing I would pin down several cases. A long comment starts collapsed at four lines with an end ellipsis. A tap expands it to unlimited lines with no ellipsize, and a second tap restores the collapsed settings. A short comment gets no click listener and is not clickable. Binding a row first to a long expanded entry and then to a short one leaves the short one with the collapsed settings and no listener. A Runnable posted by a previous binding does nothing once the holder's bound entry has changed.

One edge case stays open. If the parser's output contains clickable spans, they still do nothing here, because no movement method is set on commentText. The click listener on the whole text does not change that. Making those spans work would be a separate change, so I leave it alone.

@@ -3,14 +3,18 @@
  * can. getView inflates the row layout only when no recycled view is passed in, keeps its child
  * views in a ViewHolder stored as the row's tag, and fills them from the entry's activity. It sets
  * a clickable title naming the commenter and recommender, the elapsed time, the parsed comment
- * text, and the comment button and recommendation picture when a recommendation is present. Taps
+ * text, and the comment button and recommendation picture when a recommendation is present. A
+ * long comment is cut to a few lines ending in an ellipsis, and tapping it expands or collapses
+ * it; each entry keeps its own state across row recycling. Taps
  * on names, the profile picture and the recommendation go to the OnActivityAction given to the
  * constructor, and getViewType returns the NEW_COMMENT ordinal as this entry's view type.
  */
 package com.obdemex.main.View.Fragments.Feed;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,15 @@
      * Used only to check whether the recommendation belongs to the viewing account.
      */
     private BaseActivity mBaseActivity;
+    /**
+     * Number of lines a long comment shows while it is collapsed.
+     */
+    private static final int COLLAPSED_COMMENT_MAX_LINES = 4;
+    /**
+     * Whether the reader has expanded this entry's comment. It lives on the feed entry rather than
+     * on the row, so a recycled row always shows each entry's comment in that entry's own state.
+     */
+    private boolean mCommentExpanded = false;
 
     public NewComment(BaseFragment.ImageLoaderInterface imageLoader, Context ctx, LayoutInflater inflater, GetFeed.Feed feed, OnActivityAction onActivityAcion, BaseActivity activity, BaseFragment.UserNotLoggedinListener notConnectedHandler) {
         super(imageLoader,ctx,inflater,feed,notConnectedHandler);
@@ -121,6 +134,8 @@
 
         SpannableString comment = QuestionsParser.getFormattedAsSpanned(activity.commentText, this.mContext, true, null, 0, 0).getString();
         holder.commentText.setText(comment);
+        holder.boundFeed = this;
+        bindCommentExpansion(holder);
 
 		/* Method to show comments */
 
@@ -162,6 +177,64 @@
     }
 
     /**
+     * Applies this entry's expanded or collapsed state to the comment text. Tapping the text
+     * toggles the state, but the toggle is attached only once the laid out text shows it was
+     * actually cut (or is already expanded), so short comments stay plain text.
+     */
+    private void bindCommentExpansion(final ViewHolder holder) {
+        final TextView commentText = holder.commentText;
+        applyCommentLines(commentText);
+
+        // Clear whatever a previous entry attached to this recycled row before measuring again.
+        commentText.setOnClickListener(null);
+        commentText.setClickable(false);
+
+        commentText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been recycled for another entry before this layout pass.
+                if (holder.boundFeed != NewComment.this)
+                    return;
+                if (mCommentExpanded || isCommentTruncated(commentText)) {
+                    commentText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mCommentExpanded = !mCommentExpanded;
+                            applyCommentLines(commentText);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the line limit and ellipsis for the current state. Both are set every time so a
+     * recycled row never keeps the previous entry's limit.
+     */
+    private void applyCommentLines(TextView commentText) {
+        if (mCommentExpanded) {
+            commentText.setMaxLines(Integer.MAX_VALUE);
+            commentText.setEllipsize(null);
+        } else {
+            commentText.setMaxLines(COLLAPSED_COMMENT_MAX_LINES);
+            commentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Returns true when the last visible line of the laid out comment was ellipsized. A text that
+     * has not been laid out yet counts as not truncated.
+     */
+    private static boolean isCommentTruncated(TextView commentText) {
+        Layout layout = commentText.getLayout();
+        if (layout == null)
+            return false;
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
      * Holds the row's child views so findViewById runs only once per inflated row.
      */
     public static class ViewHolder {
@@ -171,5 +244,10 @@
         public TextView commentText;
         public TextView commentTitle;
         public ExtendedImageView recommendationPic;
+        /**
+         * The entry this row is currently bound to, so work posted for an earlier binding can
+         * tell that the row has since been recycled.
+         */
+        public NewComment boundFeed;
     }
 }
